The file and console filters in the logger configuration can only be given whole tag names. A module that logs under a family of related tags has to have every one spelled out, and a tag introduced later is silently missing from the file or shows up unwanted on the console. We want to select tags by how they begin, for each target separately, alongside exact tags and under both include and exclude modes. It must take effect with the filtering LoggerSdk does today. Configurations that give only exact tags must behave as before, and a null beginning should be refused immediately.

The builder starts each target with a plain HashSet of tags and a mode: INCLUDE for the file, EXCLUDE for the console. LoggerSdk turns these into a decision by asking the set returned from getFileTags or getConsoleTags whether it contains the tag of the log line, and negating the answer when the mode is not INCLUDE. With a HashSet, that question is pure equality. There is no way to say "everything that begins with this", so the configuration only works when the person writing it knows every tag in advance.

The failure is quiet in both directions. With the file in INCLUDE mode and the single tag "mqtt", a line tagged "mqtt-connect" makes contains return false and the line never reaches the file. With the console in EXCLUDE mode and the tag "http", a line tagged "http-body" also gives false, the negation turns that into true, and the noise is printed. Neither case produces any hint that the configuration is incomplete.

The obvious alternative is a separate getter for the prefixes, with the filters in LoggerSdk consulting it as well. That spreads the matching rule over two classes and four return statements, and until LoggerSdk is changed too, the new option would be accepted and then ignored. Since all four filter branches already go through contains on the set, I would rather let the set itself answer the wider question. The feature then works end to end with the callers exactly as they are.

Another option is to treat a trailing asterisk in an ordinary tag as a wildcard. It needs no new builder method, but it changes the meaning of strings that are legal tags today, and a tag that really ends in an asterisk would suddenly match more than itself. A separate builder method for each target keeps exact tags exact and makes the intent readable at the call site. PushBehavior passes its mqtt tag through fileTags, and that call has to keep meaning precisely that tag.

So I introduce a private nested TagSet that extends HashSet and holds a second collection of prefixes. Its contains first asks the superclass, so an exact hit costs what it costs now, and only then walks the prefixes with startsWith. The two builder fields become TagSet, while the getters keep returning Set<String>, so the calls in LoggerSdk compile unchanged. With no prefixes the loop has nothing to visit and the result is the superclass's answer, which is the compatibility guarantee I care about most.

Going back to the examples, the file target in INCLUDE mode with the prefix "mqtt" now finds that "mqtt-connect" starts with it, contains returns true, and the line is written. The console target in EXCLUDE mode with the prefix "http" gets true for "http-body", which the negation turns into false, and the line is suppressed. A tag such as "my-http" still gives false, because only the beginning counts. Matching is case sensitive, like equality on strings, so "Mqtt-connect" is not caught by "mqtt". The prefix "http" also covers "https", so anyone who wants a narrower family has to include the separator in the prefix.

A set whose contains says yes to something that iteration never yields is slightly unusual, and I do not want to hide that. The size, the iterator and isEmpty keep describing the exact tags alone, so a target configured only with prefixes reports an empty set. Comparing such a set with an ordinary one can also be lopsided, because equality in the collection classes leans on contains. The callers I know of only ask contains, so I accept this and state it in the getter's comment, which speaks for the console getter too.

Null needs care in two places. A log line may probably arrive without a tag, and HashSet answers contains(null) without complaint, so the prefix walk is limited to String arguments and a null tag simply matches no prefix. A null prefix is different: startsWith would throw on it, but only later, inside some unrelated log call. Refusing it when it is added, with an IllegalArgumentException, puts the failure at the line that caused it. An empty prefix is legitimate and matches every non-null tag; I document that rather than forbid it, since it follows naturally from the rule.

Threading deserves a thought because the new contains iterates, which the old one did not. The builder and the finished configuration probably share the same sets, so a prefix could be added while another thread is logging, and iterating a plain HashSet at that moment could throw ConcurrentModificationException from within a log statement. A CopyOnWriteArraySet avoids that: prefixes are few, rarely written and read often, which is the pattern it is made for. It also drops duplicates. The exact tags stay in the HashSet with whatever guarantees they have now.

On the builder I add one varargs method per target and no Collection variant. Prefixes are likely to be a handful of literals, and a caller who holds a list can pass it as an array. Calls add to what is already there, and prefixes and exact tags can be combined in any order. The modes are untouched: NONE still switches a target off in LoggerSdk before any tag is considered, whatever prefixes are set.

Tests should pin the behaviour through the getters, since that is the path LoggerSdk takes. Worth covering are a prefix match and a near miss for each target, a file prefix leaving the console set unaffected, an exact tag such as "mqtt" not matching "mqtt-connect" when no prefix is given, and contains(null) returning false with prefixes present. A null prefix should throw at the builder call. One more case should check that a configuration with only prefixes still reports an empty set, so that the documented split stays deliberate.

@@ -2,13 +2,15 @@
  * Holds the tag filters that LoggerSdk applies to its console and file log adapters, one tag set
  * and one TagMode per target. Instances are made only through Builder. By default the file target
  * is INCLUDE with an empty set, so nothing goes to file until tags are added. The console target
- * is EXCLUDE with an empty set, so every tag is printed.
+ * is EXCLUDE with an empty set, so every tag is printed. Besides exact tags, each target can be
+ * given tag prefixes; a tag that starts with one of them counts as a member of that tag set.
  */
 package com.zennotec.portal.logger;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoggerConfig {
 
@@ -28,6 +30,10 @@
         consoleTagMode = builder.consoleTagMode;
     }
 
+    /**
+     * contains() on the returned set is also true for a tag that starts with a configured prefix.
+     * Size and iteration cover the exact tags only. The same holds for getConsoleTags().
+     */
     public Set<String> getFileTags() {
         return fileTags;
     }
@@ -57,10 +63,41 @@
         INCLUDE, EXCLUDE, NONE
     }
 
+    /**
+     * Holds the exact tags as elements and the tag prefixes beside them. Only contains() looks at
+     * the prefixes, because that is what LoggerSdk asks for each log line.
+     */
+    private static final class TagSet extends HashSet<String> {
+        // Walked on log calls and seldom written, possibly while another thread is logging.
+        private final Set<String> prefixes = new CopyOnWriteArraySet<>();
+
+        void addPrefix(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("tag prefix must not be null");
+            }
+            prefixes.add(prefix);
+        }
+
+        @Override
+        public boolean contains(Object tag) {
+            if (super.contains(tag)) {
+                return true;
+            }
+            if (tag instanceof String) {
+                for (String prefix : prefixes) {
+                    if (((String) tag).startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public static final class Builder {
-        private Set<String> fileTags = new HashSet<>();
+        private TagSet fileTags = new TagSet();
         private TagMode fileTagMode = TagMode.INCLUDE;
-        private Set<String> consoleTags = new HashSet<>();
+        private TagSet consoleTags = new TagSet();
         private TagMode consoleTagMode = TagMode.EXCLUDE;
 
         public Builder fileTags(Collection<String> fileTags) {
@@ -73,6 +110,17 @@
         public Builder fileTags(String... fileTags) {
             for (String s : fileTags) {
                 this.fileTags.add(s);
+            }
+            return this;
+        }
+
+        /**
+         * Selects every tag that starts with one of the prefixes, in addition to the exact file
+         * tags. Matching is case sensitive, and an empty prefix matches every tag.
+         */
+        public Builder fileTagPrefixes(String... fileTagPrefixes) {
+            for (String s : fileTagPrefixes) {
+                this.fileTags.addPrefix(s);
             }
             return this;
         }
@@ -94,6 +142,16 @@
             return this;
         }
 
+        /**
+         * Same as fileTagPrefixes, for the console target.
+         */
+        public Builder consoleTagPrefixes(String... consoleTagPrefixes) {
+            for (String s : consoleTagPrefixes) {
+                this.consoleTags.addPrefix(s);
+            }
+            return this;
+        }
+
         public Builder consoleTagMode(TagMode consoleTagMode) {
             this.consoleTagMode = consoleTagMode;
             return this;
